The country list screen always leaves out countries whose codes are already in the home countries string, even when the caller passed them in on purpose. A caller that wants to offer the complete set it hands over has no way to ask for it, and a list made up only of home countries comes out empty. Please let callers of CountryListActivity.start choose, through an additional boolean argument, to have home countries shown too. The existing two-argument start must keep behaving as it does now, and codes that cannot be resolved should still be left out.

The conversion loop walks the list it was given, reads the home countries string from CountryManager, and looks a code up only when that string is empty or does not contain the code. That suits a screen meant to show countries beyond the home ones, but the rule is fixed. The two-argument start carries only the list under the key list, so the caller has nothing with which to say that the home countries belong on the screen as well.

The effect is easiest to see with values. Suppose the home string is "US,IN" and the caller passes IN, US and BR. Today IN and US both fail the contains check and only BR is looked up, so the result holds at most BR. If the caller passes just IN and US, nothing is looked up and infoList stays empty, although the caller supplied two entries. With the new choice switched on, all three codes of the first list are looked up in the order they were passed, and each one CountryManager resolves goes into the result.

I want the decision to sit with whoever opens the screen, because that is who knows what the list is for. A boolean extra on the intent fits how the screen already receives its input, and it comes back with the intent if the activity is recreated, so the choice is not lost on rotation. Setting a flag on the view model instead would mean reaching into it from outside before the screen exists, and a static field would leak one caller's choice into the next opening.

A three-argument start is the natural entry point. The find fragment on the home page opens the screen with start(getActivity(), countries), so the two-argument form has to stay and keep its meaning. I make it delegate with false, which leaves a single place that builds the intent. The read in onCreate also defaults to false, so an intent built by hand with only the list gets the same filtering as before. The key goes into a private constant because the writer and the reader must agree on it and nothing outside the class needs it.

Inside the loop the flag only has to short-circuit the existing condition. Placing it first means the substring check is not evaluated at all when home countries are wanted, and when the flag is false the remaining two tests are exactly the ones that run now. I considered building a second list of home countries and appending it, but that would change the order the caller chose and would add countries the caller never passed. The request is to stop dropping entries, not to invent new ones.

The null check on the looked-up country stays outside this choice. A code that CountryManager does not know gives no country info to display, whichever way the flag is set, so it is still dropped. This also means the option does not promise one row per entry passed, and the documentation on the new start should say so. The substring nature of the home check is untouched as well; it simply no longer matters when the flag is on.

The flag is read once in onCreate, into a final local, before the observable is built. The anonymous function that runs on the IO scheduler then captures a fixed value and does not have to go back to the intent from another thread. The comment at the top of the file and the one above the condition both describe the skipping as unconditional, which stops being true, so both need to mention the exception.

A test should pin down three things with a home string of "US,IN" and the entries IN, US and BR. The two-argument start and the three-argument one with false must both give only BR. With true, the result must be IN, US, BR in that order, assuming all three resolve. Adding an unknown code to the list should leave that last result unchanged.

@@ -2,7 +2,8 @@
  * Shows countries built from a parcelable CountryInfo list passed in the intent, and opens the
  * rank screen for a tapped country. onCreate stores that list in CountryViewModel.homeCountryList.
  * On an IO thread it then maps each entry to the CountryManager's country info, skipping codes
- * already found in its home countries string, and writes the result to countryList. A progress
+ * already found in its home countries string unless the intent asks for home countries to be
+ * included, and writes the result to countryList. A progress
  * dialog stays open until that work completes or fails.
  */
 package com.lannolio.live.ui.page.home.find.activity;
@@ -33,6 +34,11 @@
 
 public class CountryListActivity extends BaseActivity {
 
+    /**
+     * Boolean extra: true to show home countries too. Absent means false.
+     */
+    private static final String EXTRA_INCLUDE_HOME = "includeHome";
+
     private CountryViewModel viewModel;
 
     @Override
@@ -46,6 +52,8 @@
         if (roomList != null) {
             viewModel.homeCountryList.set(getIntent().getParcelableArrayListExtra("list"));
         }
+        // Read here once, so that the conversion on the IO thread works with a fixed value.
+        final boolean includeHome = getIntent().getBooleanExtra(EXTRA_INCLUDE_HOME, false);
         // The single empty string only starts the conversion on the IO scheduler; its value is not
         // used.
         Observable.just("")
@@ -58,11 +66,13 @@
                         List<com.vellador.xxm.model.CountryInfo> infoList = new ArrayList<>();
                         for (int i = 0; i < list.size(); i++) {
                             String homeCode = CountryManager.getInstance().getCountries();
-                            // A code is kept only when the home countries string is empty or does
-                            // not contain it as a substring; with a home string of "US,IN", the
+                            // With includeHome set, every code is looked up. Otherwise a code is
+                            // kept only when the home countries string is empty or does not
+                            // contain it as a substring; with a home string of "US,IN", the
                             // entry "IN" is skipped and "BR" is looked up. Codes the
-                            // CountryManager cannot resolve are dropped.
-                            if (TextUtils.isEmpty(homeCode) || !homeCode.contains(list.get(i).getCountryCode())) {
+                            // CountryManager cannot resolve are dropped either way.
+                            if (includeHome || TextUtils.isEmpty(homeCode)
+                                || !homeCode.contains(list.get(i).getCountryCode())) {
                                 com.vellador.xxm.model.CountryInfo country = CountryManager.getInstance()
                                     .getCountryInfo(list.get(i).getCountryCode());
                                 if (country != null) {
@@ -128,11 +138,22 @@
     }
 
     /**
-     * Passes the countries under the key list, the same key onCreate reads.
+     * Opens the screen for the given countries, leaving out the home countries.
      */
     public static void start(Context context, ArrayList<CountryInfo> list) {
+        start(context, list, false);
+    }
+
+    /**
+     * Passes the countries under the key list, the same key onCreate reads.
+     *
+     * @param includeHome true to show the home countries in the list too, false to leave them
+     *                    out; countries that cannot be resolved are left out in both cases
+     */
+    public static void start(Context context, ArrayList<CountryInfo> list, boolean includeHome) {
         Intent intent = new Intent(context, CountryListActivity.class);
         intent.putParcelableArrayListExtra("list", list);
+        intent.putExtra(EXTRA_INCLUDE_HOME, includeHome);
         context.startActivity(intent);
     }
 
